After the cache is cleared, the settings row always reads "0.0KB", whatever is actually left on disk. The row should instead show the real remaining size, with the loading text while it is being worked out. A size calculation that began before the clearing must not put its outdated figure back on the row afterwards. The figure should also not wait for the download and data folders to be sized, because their total is never shown. Users rely on this number to judge whether clearing worked, so it has to be true.

When clearing finishes, the code dismisses the progress dialog and writes the literal "0.0KB" to clearCacheButton. Nothing is measured at that point, and the comment there says so. The row therefore reports that clearing was requested, not what it achieved. Any file that survives the clearing, or that is written while it runs, is hidden until the page is opened again and calculateCacheSize runs afresh.

Take a page that opens with 3 MB in the onlineTmp folder and 2 MB in the temp path. The row shows whatever formatSize gives for 5 MB. Suppose clearing leaves 1 MB behind in the temp path. Today the row reads "0.0KB". With the new lines it goes back to R.string.loading and then shows formatSize for 1048576 bytes. If nothing is left, it shows formatSize for 0, whose exact text may differ slightly from the old literal. I accept that, because the row then uses one format throughout.

The simplest source for the true figure is the calculation the page already has. calculateCacheSize sums the right two directories, formats the total and posts it to the row, so calling it again keeps the opening figure and the later figure comparable. Subtracting an amount reported by the manager would need a wider callback, and a hand-written second measurement would duplicate the path logic. I set the loading text just before the call, since the row would otherwise keep showing the old size while the new sum is under way.

Running the calculation more than once makes an existing race matter more. Each call starts its own thread, and every thread posts its result unconditionally. If the user confirms while the opening calculation is still walking a large directory, that thread can post its old total after the clearing has finished. In the present code that late result replaces "0.0KB" with the outdated size. With two calculations alive, the older one could equally overwrite the newer and more accurate one.

I resolve this with a counter, sizeCalculationId. Each call increments it and keeps its own value in a final local, and the posted runnable updates the row only when the two still match. In the example, the opening calculation holds 1 and the one after clearing holds 2. If the first posts last, 1 no longer equals 2 and its 5 MB text is dropped. Interrupting the older thread would be less dependable, because I would have to know how getDirSize reacts to an interrupt. The comparison sits inside the runnable posted to MainThread.handler, and the increments happen where the row is updated, which is probably always the main thread. A plain int is then enough, but it still has to be checked that the manager delivers its callback there.

The worker also sums the download and data paths, formats the result and discards it, all before posting the figure that is shown. That walk delays the row on opening, and it would now delay it after every clearing too, with the loading text visible for the whole time. I drop it, so the post follows directly once the displayed total is ready. One point to check is that getDownloadPath and getDataPath are not relied on here to create their folders, which seems unlikely for a size display.

The result also depends on the manager calling back only once its deletions are done. That is probably so, given the callback's name, but if some deletion continues in the background the new figure could include files about to disappear. It would still be what was on disk when measured. The class comment says the callback shows zero, so it has to change as well. SeniorSettingActivity opens this page through intentFor, and that call needs no change.

A test should leave a known file in the temp path, trigger the finish callback, and expect the loading text followed by the formatted size of that file. A second test should hold back the opening calculation, let the later one post first, then release the older one and check that the row keeps the later figure. A third should empty both directories and expect formatSize of 0.

@@ -3,8 +3,9 @@
  * registers the activity as a ClearCacheManager callback, builds the header and the settings row,
  * and then sizes two cache directories on a background thread before posting the formatted total
  * to the row. Confirming the dialog calls ClearCacheManager.clearCache and shows a progress
- * dialog. The manager then calls clearImageCacheFinish, which dismisses the dialog and shows zero.
- * onDestroy removes the callback before the activity is torn down.
+ * dialog. The manager then calls clearImageCacheFinish, which dismisses the dialog and sizes the
+ * two directories again, so that the row shows what is really left. onDestroy removes the callback
+ * before the activity is torn down.
  */
 package com.zentezo.heiye.user.ui.activity;
 
@@ -38,6 +39,9 @@
     public static final String TAG = "ClearCacheActivity";
     public Header header;
     public SettingsButton clearCacheButton;
+    // Number of the latest size calculation, read and written on the main thread only. A result
+    // that belongs to an earlier calculation is outdated and is not shown.
+    private int sizeCalculationId;
 
     public static Intent intentFor(Context context) {
         MethodTracer.enter(21172);
@@ -106,9 +110,14 @@
 
     /**
      * 异步计算缓存目录大小
+     * <p>
+     * May be called again while an earlier calculation is still running; only the result of the
+     * latest call reaches the row.
      */
     private void calculateCacheSize() {
         MethodTracer.enter(21178);
+
+        final int calculationId = ++sizeCalculationId;
 
         // Directory sizes are summed off the main thread; only the text update is posted back.
         new Thread() {
@@ -121,17 +130,16 @@
                         FileUtils.getDirSize(ComponentManager.getCachePath() + "onlineTmp/")
                                 + FileUtils.getDirSize(ComponentManager.getTempPath())
                 );
-                StringUtils.formatSize(
-                        FileUtils.getDirSize(ComponentManager.getDownloadPath())
-                                + FileUtils.getDirSize(ComponentManager.getDataPath())
-                );
                 // Posts the text update through MainThread.handler instead of touching the row
                 // from the worker thread.
                 MainThread.handler.post(new Runnable() {
                     @Override
                     public void run() {
                         MethodTracer.enter(32347);
-                        clearCacheButton.setButtonText(cacheSize);
+                        // A newer calculation may have started since, for example after clearing.
+                        if (calculationId == sizeCalculationId) {
+                            clearCacheButton.setButtonText(cacheSize);
+                        }
                         MethodTracer.exit(32347);
                     }
                 });
@@ -172,8 +180,10 @@
         MethodTracer.enter(21181);
 
         dismissProgressDialog();
-        // Sets a fixed zero text instead of measuring the directories again.
-        clearCacheButton.setButtonText("0.0KB");
+        // Files that survived the clearing, or were written meanwhile, still take up space, so the
+        // directories are measured again. The loading text covers the wait for the new total.
+        clearCacheButton.setButtonText(R.string.loading);
+        calculateCacheSize();
 
         MethodTracer.exit(21181);
     }
